An aerobic test item can be filled in through its setters, but it offers no public way to read the values back, so a screen elsewhere in the app can neither show a test nor tell whether to offer it. Make all five values readable. Also let callers ask whether a test can be offered for prescription, and narrow a list to such tests in the same order, leaving the given list alone. A test qualifies when it is flagged as prescribable, has a defined type and is not explicitly inactive; an active flag that was never set must not rule it out. Setters and the parcelled form stay as they are.

The item is write-only for most of the program. The fields testType, label and active are protected, each with a public chained setter beside it, and canPrescribe likewise has only a setter at the end of the class. Code in the same package or in a subclass can reach the protected fields, but a screen in another package can only pass the object along. For a model whose content is meant to be shown and acted on, that is the gap to close first.

Plain getters alone would leave the harder half undone. The question a screen really has is whether to offer this test for prescription, and canPrescribe does not settle it. The item also carries a type, which may not be a real one, and an active flag, which may say the test is switched off. If every caller combines the three itself, they will sooner or later disagree, most likely over the unset active flag. The item holds all three values, so the decision belongs in it.

The type matters because of how items come in. The parser sets the type from AerobicTestTypes.fromValue, and it also has a path that sets AerobicTestTypes.UNDEFINED, probably for a value it cannot make sense of. Such an item can still have canPrescribe set to true by the same parser, yet there is no known test behind it to prescribe. A freshly constructed item has a null type, which means the same thing for this purpose. I therefore treat null and UNDEFINED alike in one small private check next to the type, and leave getTestType returning exactly what was set.

The active flag needs more care, since it is a boxed Boolean and starts as null. I know that the parser sets the type, the name and canPrescribe; whether it ever sets active still has to be checked. If it does not, demanding Boolean.TRUE would turn away every parsed test, and a screen would show an empty list with no hint why. So only an explicit false excludes a test. Writing the condition as !Boolean.FALSE.equals(active) says that directly and cannot fail by unboxing a null. The getter keeps returning Boolean and not a primitive, so a caller who cares about the third state can still see it.

Take an item with a defined type, canPrescribe true and active never set. Today a caller in another package can get no answer from it at all, because there is nothing public to call. With the new code getActive gives null, getCanPrescribe gives true and isPrescribable gives true. Call setActive(false) on the same item and isPrescribable becomes false while getCanPrescribe stays true. That difference is why both methods exist, and the comment on getCanPrescribe points to the other one so that nobody picks the raw flag by mistake.

Now take an item with type UNDEFINED, canPrescribe true and active true. Someone reading only the flag would offer it; isPrescribable returns false because the type check fails. A bare new AerobicTestItem() also gives false, since the primitive flag starts as false and the type is null. Both results lean the safe way: a test is offered only when there is positive ground for it.

Lists are how these items probably reach a screen, as the physical activity reader collects them into a LinkedList of AerobicTestItem. A static prescribableOf takes any List and returns a new ArrayList with the qualifying items in the order they came. I prefer a new list to removing entries from the one passed in, because the caller may want the full set elsewhere, for example to show past results of a test that is no longer offered. The items themselves are shared and not copied, so a setter called on one is seen through both lists. An empty input gives an empty list. A plain loop is enough here and asks nothing of the Android API level that streams would.

I considered having setCanPrescribe or setTestType adjust the flag, so that canPrescribe itself would carry the combined answer. That would make the result depend on the order of the chained calls, and it would change the value that travels in the parcel. Computing the answer on demand avoids both. It adds no state, so the five tagged values and their order can stay as the header describes them, and an item that has been through a parcel should give the same answer as before if its fields come back intact.

The existing setters keep their signatures and still return the item, so the parser's calls compile and behave as they do now. The fields remain protected for anything in the package that reads them directly. The header comment describes the class as built through chained setters and parcelled; that would undersell it now, so it should also mention reading the values and deciding about prescription. The only new imports are ArrayList and List.

Tests should pin down the decision more than the getters. I would cover canPrescribe false with everything else in order, the null type, UNDEFINED, and active as null, true and false with the other conditions met. The null case deserves its own named test, because it is the one a later reader is most tempted to tighten. For the list, a mixed input should return only the qualifying items in their given order, with the input still at its full size. One round trip through a parcel comparing isPrescribable before and after would guard the link between the two concerns.

@@ -1,6 +1,8 @@
 /*
  * Holds an aerobic test type with a label, an active flag, a name and a primitive canPrescribe
- * flag, built through chained setters. It is parcelled as five tagged values in one fixed order.
+ * flag, built through chained setters and read back through getters. It also decides whether the
+ * test can be offered for prescription, for one item or for a whole list. It is parcelled as five
+ * tagged values in one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -8,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.AerobicTestTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  AerobicTestItem
@@ -28,12 +33,27 @@
      */
     protected AerobicTestTypes testType;
     public AerobicTestItem setTestType(AerobicTestTypes testType) { this.testType = testType; return this; }
+    public AerobicTestTypes getTestType() { return testType; }
+
+    /**
+     * A type that was never set and the UNDEFINED type both mean that there is no known test
+     * behind this item.
+     */
+    private boolean hasDefinedTestType() {
+        return testType != null && testType != AerobicTestTypes.UNDEFINED;
+    }
 
     protected String label;
     public AerobicTestItem setLabel(String label) { this.label = label; return this; }
+    public String getLabel() { return label; }
 
     protected Boolean active;
     public AerobicTestItem setActive(Boolean active) { this.active = active; return this; }
+
+    /**
+     * Null when active was never set, which is not the same as being inactive.
+     */
+    public Boolean getActive() { return active; }
 
     public AerobicTestItem() {}
 
@@ -89,4 +109,38 @@
         this.canPrescribe = canPrescribe;
         return this;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The raw flag as it was set; isPrescribable tells whether the test can really be offered.
+     */
+    public boolean getCanPrescribe() {
+        return canPrescribe;
+    }
+
+    /**
+     * True when the test can be offered for prescription: the flag allows it, the type is a
+     * defined one and the item is not explicitly inactive. An active flag that was never set does
+     * not rule the test out.
+     */
+    public boolean isPrescribable() {
+        return canPrescribe && hasDefinedTestType() && !Boolean.FALSE.equals(active);
+    }
+
+    /**
+     * Picks the items that can be offered for prescription, in the order given. The result is a
+     * new list; the given one is left as it is.
+     */
+    public static List<AerobicTestItem> prescribableOf(List<AerobicTestItem> items) {
+        List<AerobicTestItem> prescribable = new ArrayList<>();
+        for (AerobicTestItem item : items) {
+            if (item.isPrescribable()) {
+                prescribable.add(item);
+            }
+        }
+        return prescribable;
+    }
 }
